The QR code lookup used during two-factor setup returns a raw HashMap. Its own comment warns that key and value types go unchecked, so every caller casts what it reads and repeats the same handling. The interface should also offer a typed way to read the QR code data: a string-keyed, read-only map, plus a direct way to read one entry as text. Existing implementations must not have to change, and the current raw method must keep working exactly as it does. This removes scattered unchecked casts from two-factor setup code.

The interface declares `HashMap getQRCode(String email, String app)` with no type arguments, and its Javadoc says plainly that keys and values are unchecked and that callers must cast. Each caller therefore takes a raw map, calls `get` with some key, casts the result and deals with a missing entry on its own. Nothing in the interface gives a safer way to read it, so every new two-factor screen repeats that pattern.

The obvious alternative is to change the signature to `HashMap<String, Object>`. I don't want that. It changes the declared contract for every implementation, and the real key types the implementations put in are not fixed by anything here. Some may not be strings, and the compiler would no longer warn about a mismatch. Adding methods to the interface is the other route. Plain abstract methods would break every implementing class, so I'll make them default methods built only on `getQRCode`. Implementors need no changes and callers of the raw method see no difference. This probably relies on the project already compiling at Java 8 or later, which still has to be checked.

The first new method is `getQRCodeEntries(String email, String app)`. It returns a `Map<String, Object>` and builds it by walking the raw map's entry set. Each key goes through `String.valueOf` and each value stays as it is. The copy goes into a `LinkedHashMap` so it keeps whatever order the raw map iterates in, and then it is wrapped with `Collections.unmodifiableMap`. That way callers can't assume that writing to it changes anything upstream. If the raw map is null, it returns `Collections.emptyMap()`, so callers can iterate without a separate check. The second method is `getQRCodeString(String email, String app, String key)`. It reads one entry from that typed view and returns `String.valueOf(value)`, or null when the key is absent or maps to null. Both declare `AuthenticationManagementException` like everything else on the interface, so the class comment stays true.

Examples. Say an implementation returns a raw map with "secret" → "XYZ" and Integer 1 → "a". Today a caller writes `(String) getQRCode(e, a).get("secret")` and gets "XYZ". A lookup with the string "1" gets null, because the key is an Integer. With the new methods, `getQRCodeEntries(e, a)` gives {"secret"="XYZ", "1"="a"} in the raw iteration order. `getQRCodeString(e, a, "secret")` gives "XYZ", `getQRCodeString(e, a, "1")` gives "a", and `getQRCodeString(e, a, "missing")` gives null. A value that isn't a String, such as a Long, comes back as its text form.

There are edge cases. Two raw keys can have the same string form, for example Integer 1 and "1". The later one in iteration order then overwrites the earlier one in the typed view. I'll accept that because string keys are what callers look up anyway. A null raw key becomes the string "null" through `String.valueOf`. That is odd, but it is consistent and doesn't throw. A null value stays null in the map, and `getQRCodeString` treats it the same as a missing key. `getQRCodeString` calls `getQRCode` once per call, so a caller reading several entries should take the map from `getQRCodeEntries` once instead.

Other parts of the file need small updates too. The imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `HashMap` import. The Javadoc on `getQRCode` should point readers to the typed view. The class comment should say that a few default methods at the end need no implementation. The new methods go at the end of the interface, after `isRememberMeSession`, grouped as helpers and not mixed in with the operations implementors provide.

A test can use a stub implementation whose `getQRCode` returns a prepared raw map. It should check that the typed map has the string-converted keys in the raw iteration order, that writing to it throws `UnsupportedOperationException`, and that a null raw map gives an empty map. For `getQRCodeString` it should cover a present string value, a non-string value, a missing key and a null value. One more case should check that an exception thrown by `getQRCode` reaches the caller unchanged.

@@ -10,11 +10,15 @@
 import com.company.product.api.services.authentication.dto.LoginResponseDto;
 import com.company.product.api.services.authentication.dto.UserDto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Login, session and account-recovery operations. Every method declares
- * AuthenticationManagementException, including plain yes/no checks such as isLogged.
+ * AuthenticationManagementException, including plain yes/no checks such as isLogged. The default
+ * methods at the end build typed views over raw results and need no implementation.
  */
 public interface AuthenticationManagement {
 
@@ -57,7 +61,8 @@
 
     /**
      * Returns a raw HashMap, so key and value types are not checked at compile time and callers
-     * must cast what they read.
+     * must cast what they read. getQRCodeEntries and getQRCodeString give typed access to the same
+     * data.
      */
     HashMap getQRCode(String email, String app) throws AuthenticationManagementException;
 
@@ -81,4 +86,31 @@
 
     boolean isRememberMeSession() throws AuthenticationManagementException;
 
+    /**
+     * Typed view of getQRCode. Keys are turned into strings with String.valueOf and values are
+     * kept as they are, so callers read entries without casting the raw map. The result is an
+     * unmodifiable copy in the iteration order of the raw map; a null raw map gives an empty one.
+     */
+    default Map<String, Object> getQRCodeEntries(String email, String app) throws AuthenticationManagementException {
+        HashMap raw = getQRCode(email, app);
+        if (raw == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (Object entryObject : raw.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Reads one entry of getQRCode as text: String.valueOf of the value, or null when the key is
+     * absent or maps to null.
+     */
+    default String getQRCodeString(String email, String app, String key) throws AuthenticationManagementException {
+        Object value = getQRCodeEntries(email, app).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
